The rule for which agent id a message gets when the caller names none is written out twice, once for immediate sends and once for delayed ones. It should be stated in one place so the two cannot drift apart, with every send behaving exactly as today.

The sendMsg and sendMsgDelayed overloads without an agent id each read the id from BusinessFlowId, test it for null or empty, replace it with "1" in that case, and pass the result on to the overload that does take an id. The four lines that do this are identical in both. The only thing tying them together is a comment in the delayed version saying it uses the same fallback as the four-argument sendMsg. If someone changes the default or the test in one body, that comment becomes false and a delayed message can carry a different agent from an immediate one.

I want the rule in one private method that both overloads call while building their arguments. The other route is to drop the fallback here and pass null or an empty id through, leaving createMessage to choose. The comments say createMessage takes the agent from payloads that carry a session, but for other payloads I would first have to check that it treats a null flow agent the same way. Keeping the null and empty test intact in the shared method avoids depending on that.

The values stay the same. With a flow agent of "5", both overloads pass "5" today and still do. With null or "", both pass "1" today, and the shared method returns "1" for either. The agent id is still read from BusinessFlowId once per call, before the longer overload runs, so a change of flow between two sends is picked up just as it is now. The result must not be stored in a field, because that would freeze the first agent seen.

Signatures stay as they are, and the code that constructs a MessageSenderImpl with no arguments and registers it on FrameworkBus is unaffected. The existing comments remain true. A test should pin the header's agent id for a payload without a session, sent both immediately and with a delay, with the flow agent null, empty and "5", and expect the two paths to agree each time.

@@ -220,11 +220,7 @@
                                    long sendDelayTime, T payload) {
         // Uses the same agent fallback as the four-argument sendMsg. A payload that carries its
         // own session still overrides the id in createMessage.
-        String agentId = BusinessFlowId.getInstance().getAgentId();
-        if (agentId == null || agentId.isEmpty()) {
-            agentId = "1";
-        }
-        sendMsgDelayed(sender, receiver, type, sendDelayTime, payload, agentId);
+        sendMsgDelayed(sender, receiver, type, sendDelayTime, payload, currentAgentIdOrDefault());
     }
 
     @Override
@@ -253,10 +249,15 @@
     public <T> void sendMsg(PlatformModule sender, PlatformModule receiver, int type, T payload) {
         // This fallback matters only for payloads without a session, since createMessage reads the
         // agent from Session, VoiceKitMessage and AssistantMessage payloads itself.
+        sendMsg(sender, receiver, type, payload, currentAgentIdOrDefault());
+    }
+
+    /**
+     * Agent id of the current business flow, or "1" when it is null or empty. Shared by the
+     * immediate and delayed sends that are given no agent id.
+     */
+    private String currentAgentIdOrDefault() {
         String agentId = BusinessFlowId.getInstance().getAgentId();
-        if (agentId == null || agentId.isEmpty()) {
-            agentId = "1";
-        }
-        sendMsg(sender, receiver, type, payload, agentId);
+        return agentId == null || agentId.isEmpty() ? "1" : agentId;
     }
 }
